In the provider add form, the only way to learn whether the typed class can be found is to try to close the form. A name that resolves gives no feedback, and one that does not brings up a question about adding it anyway. Let the user check the class while the form stays open, and show the result inside it. An outdated result must not linger once the class text changes. If the user declines to add an unknown class, the form should show why it stayed open. The form may grow to fit; the rules for closing stay unchanged.

The form has two labelled text fields, and its class name is only tested as part of closing. As the header comment puts it, for selection 1 canClose requires a name plus a class that either loads with Class.forName or that the user accepts in a confirmation dialog. So the lookup exists, but it is tied to the moment the user commits to the entry.

That makes the feedback lopsided. Take the class text java.lang.Strin. Today the catch of ClassNotFoundException opens a confirmation with the class name followed by "Provider Class not found, add anyway?", and any answer but 1 returns false, which leaves the form open with no trace of what happened. With java.lang.String there is no such exception, so nothing about the class is said at all. Provider class names are long and easy to mistype, so an earlier answer is worth having.

What I want is a button next to the class field and a line of text beneath it. With the new lines, java.lang.Strin and a press of Check give "Class not found." in the form, and java.lang.String gives "Class found.". Neither press closes anything or asks anything. The handler trims the text first, so a pasted name with a trailing space is looked up without it, in line with what getProviderClass hands back.

The obvious alternative is to call isClassValid from the button. I decide against it because that method opens dialogs: an empty class gets an error message and an unknown one gets the question about adding it anyway. That question makes no sense when nothing is being added. Looking the class up on every keystroke is the other option, but nearly every intermediate text is a wrong name, so the line would flicker between useless answers, and each one would cost a class path search.

For the lookup itself I use the three-argument Class.forName with false for initialization, passing the loader of JProviderAddPanel. The one-argument form called from this class resolves against that same loader, so the button and the closing check search in the same place. The false matters because a user may press the button several times while correcting a name, and a mere look should not run a provider's static initializers. The cost is that the button cannot reveal a class whose initializer fails, which is why the text says found and claims nothing more.

A class can also exist and still refuse to load, for example because its superclass is missing or it was built for a newer Java version. That surfaces as a LinkageError and not as a ClassNotFoundException. In the button handler I catch it and show "Class cannot be loaded.", with the error's own text as the tooltip of the status label. The closing check catches only ClassNotFoundException around its confirmation, and I leave that alone, since the rules for closing are not meant to move.

The detail goes into a tooltip and not into the visible line because of the layout. The label sits in a GridBagLayout column that also holds the text field, and an error message with a full class name in it could push that column wider than the panel. Three short fixed texts fit comfortably, and whoever wants the cause can hover over the line.

A result is only useful while it describes the text above it. If "Class found." stays while the user goes on typing, it is worse than nothing. A DocumentListener on the class field therefore blanks the line on every insertion and removal, and in the same step enables the button only when getProviderClass returns something other than null. Since the listener sits on the document, it also reacts when the text is set from code and not only when it is typed. Attribute changes are ignored, because they do not alter the name.

The button starts out disabled, because the field is created empty and there is nothing to look up. Blank input thus never reaches the handler, and whitespace alone counts as blank because getProviderClass trims. The status label holds a single space when idle. An empty JLabel has no height, so the row would collapse and then jump open on the first result; the space keeps it at a steady height.

The declined confirmation deserves the same treatment. At present the user answers no, the dialog goes away, and the form is back exactly as it was. Setting the status to "Class not found." just before returning false leaves the reason visible, and it disappears with the first correction like any other result. The return value for each answer is the same as before, so what the surrounding pane decides does not change.

The fixed sizes have to follow. The panel asks for 250 by 52 with a minimum of 250 by 42, which is meant for two rows and two columns. A button in column 2 would eat into the text field, and a third row would be squeezed, so I raise the preferred size to 340 by 80 and the minimum to 340 by 64. The button gets no vertical margin so that it does not make its row much taller. The surrounding pane probably sizes itself from these values, but I still need to look at the form once on screen under the look and feel in use.

Two callers construct this panel with no arguments and then read getProviderName and getProviderClass: the security provider panel and the property serializer panel. Neither needs to do anything to get the new behaviour. The second one is also why I keep the wording to plain "Class" and do not test whether the result extends java.security.Provider: a class entered for a serializer is probably something else, and a complaint there would be wrong.

A test should pin down that the button is disabled for an empty or blank class field and enabled once a name is set, that java.lang.String yields "Class found." and java.lang.Strin yields "Class not found.", and that changing the text afterwards blanks the line. It is also worth checking a class with a static initializer that sets a flag elsewhere, to confirm that pressing the button leaves the flag untouched. The declined path needs an answer to the confirmation dialog, so it is probably easier to verify by hand: say no, and see that the form stays open with the reason in it.

@@ -3,7 +3,8 @@
  * JNotifyPane that asks canClose before closing. The getters return trimmed text, or null when a
  * field is blank, and the setters show null as an empty field. For selection 1, canClose requires
  * a name, plus a class that either loads with Class.forName or that the user accepts in a
- * confirmation dialog.
+ * confirmation dialog. A Check button looks the class up while the form stays open and shows the
+ * result in a status line below the class field; the line is blanked when the class text changes.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -14,11 +15,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to add/edit provider info. Implements
@@ -39,12 +45,16 @@
         nameTextField = new JTextField();
         providerClassLabel = new JLabel();
         providerClassTextField = new JTextField();
+        checkButton = new JButton();
+        // A single space keeps the status row at its full height while there is no result.
+        statusLabel = new JLabel(" ");
 
         setLayout(new GridBagLayout());
 
         setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
-        setPreferredSize(new Dimension(250, 52));
-        setMinimumSize(new Dimension(250, 42));
+        // Leaves room for the Check button beside the class field and for the status row.
+        setPreferredSize(new Dimension(340, 80));
+        setMinimumSize(new Dimension(340, 64));
         nameLabel.setText("Name:");
         GridBagConstraints gridBagConstraints1;
 
@@ -77,6 +87,43 @@
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.weightx = 1.0;
         add(providerClassTextField, gridBagConstraints1);
+
+        checkButton.setText("Check");
+        checkButton.setMargin(new Insets(0, 5, 0, 5));
+        // The class field starts out empty, so there is nothing to check yet.
+        checkButton.setEnabled(false);
+        checkButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                checkClass();
+            }
+        });
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.insets = new Insets(0, 5, 0, 0);
+        add(checkButton, gridBagConstraints1);
+
+        // Third row: the result of the last check, below the class field and the button.
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        add(statusLabel, gridBagConstraints1);
+
+        providerClassTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                classTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                classTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the class name.
+            }
+        });
 
     }
 
@@ -119,6 +166,33 @@
         return true;
     }
 
+    private void classTextChanged() {
+        checkButton.setEnabled(getProviderClass() != null);
+        // The last result belongs to the old text.
+        showStatus(" ", null);
+    }
+
+    private void checkClass() {
+        String clazz = providerClassTextField.getText().trim();
+        try {
+            // Searches with this class's own loader, as isClassValid does, but false keeps the
+            // static initializers from running on a mere check.
+            Class.forName(clazz, false, JProviderAddPanel.class.getClassLoader());
+            showStatus("Class found.", null);
+        } catch(ClassNotFoundException cnfe) {
+            showStatus("Class not found.", null);
+        } catch(LinkageError le) {
+            // The class exists but is unusable, e.g. its superclass is missing.
+            showStatus("Class cannot be loaded.", le.toString());
+        }
+    }
+
+    private void showStatus(String text, String detail) {
+        statusLabel.setText(text);
+        // The detail can be long, so it goes into the tooltip; null removes the tooltip.
+        statusLabel.setToolTipText(detail);
+    }
+
     private boolean isClassValid(String clazz) {
         if(clazz.length() < 1) {
             JNotifyPane.showMessageDialog(this, "No provider Class.", "Error", JNotifyPane.ERROR_MESSAGE);
@@ -132,8 +206,11 @@
         } catch(ClassNotFoundException cnfe) {
             int answer = JNotifyPane.showConfirmDialog(this, clazz + "\nProvider Class not found, add anyway?", "Class Not Found" , JNotifyPane.YES_NO, JNotifyPane.QUESTION_MESSAGE);
             // Only answer 1 accepts the unknown class; any other answer keeps the dialog open.
-            if(answer != 1)
+            if(answer != 1) {
+                // Leaves the reason visible in the form that stays open.
+                showStatus("Class not found.", null);
                 return false;
+            }
         }
         return true;
     }
@@ -142,5 +219,7 @@
     private JLabel providerClassLabel;
     private JTextField providerClassTextField;
     private JTextField nameTextField;
+    private JButton checkButton;
+    private JLabel statusLabel;
 
 }
